The month labels from DateUtil.getTime ("1个月前", "3个月前", and the switch to a full date after three months) are not based on calendar months. The code treats the elapsed milliseconds as a date after 1 January 1970 in the device's time zone. So the boundaries move with the UTC offset and follow the month lengths of early 1970, not the months between the post and now. A post from 1 February can show a full date on 31 May, and the same gap can get different labels on devices in different time zones.

Month labels should count whole calendar months between the timestamp and now. Labels for gaps under a month stay as they are.

getTime takes seconds, builds `date` from them and `now` from the clock, and works out `t`, the gap in milliseconds. The day, hour, minute and second counts come from plain integer division of `t`, which is fine. The month count is the odd part. A Calendar named `start` is set to `new Date(t)`, so the gap is read as an instant after the epoch. `startMonth` is then computed as `(YEAR - 1970) * 12 + MONTH` of that instant, clamped at zero. That value picks the label: above 3 gives the formatted full date, 1 gives "1个月前", and 2 or 3 give "3个月前".

This has two flaws. First, the instant `new Date(t)` is split into year and month in the default time zone. At UTC+8 a gap of 30 days 17 hours reads as 1 February 01:00 and counts as one month. At UTC-5 the same gap reads as 31 January 12:00 and counts as zero. Every month boundary moves by the device's offset. Second, even at UTC, the boundaries are fixed to January 1970 (31 days), February 1970 (28 days), March (31) and April (30). They are not the months the post actually spans.

The code already half-knows this. `curCal` and `dateCal` are built from `now` and `date`, and `monthDiff` is computed from them, but the comment admits it is never used. It also ignores the year, so December to January would give -11.

Take a post from 2024-02-01 00:00 viewed on 2024-05-31 00:00. The gap is 120 days. Today that reads as 1 May 1970, `startMonth` is 4, and the user sees the full date "2024年02月01日", although four months have not yet passed. Under the new lines the months between the two calendars come to 3: May minus February. Moving 1 February forward three months gives 1 May, which is not after 31 May, so 3 stands and the label is "3个月前".

Second case, at UTC+8: a post from 2024-03-01 00:00 viewed on 2024-03-31 17:00. Today the gap of 30 days 17 hours gives "1个月前". With a calendar count both instants are in March, so the month count is 0. The chain falls through to `day`, which is 30, and the label is "30天前". On a UTC-5 device the old code would already give that answer. After the fix the answer no longer depends on where the device is.

I fix this by measuring months between the two calendars the method already builds. A small private helper takes `dateCal` and `curCal`. It first counts the month difference, years included, as `(yearTo - yearFrom) * 12 + monthTo - monthFrom`. It then checks whether that many whole months have really passed: it clones the earlier calendar, adds the months with `Calendar.add`, and if the result lands after `now` it takes one month off. `Calendar.add` already clamps day-of-month, so 31 January plus one month is the last day of February. A post from 31 January counts as a month old at the same time on 29 February in 2024. That matches the usual reading of "a month ago". Both calendars use the default zone, and this is right here: a calendar month is a local idea, and both ends are read the same way.

I considered keeping the `new Date(t)` approach and pinning `start` to UTC. That removes the time-zone drift but keeps the 1970 month lengths, so a 120-day gap would still count as four months. I also considered dividing `t` by a fixed 30-day month. That is simpler, but it is just as arbitrary and does not match the full-date cutoff a reader expects. The calendar count is the only version where "3个月前" means three calendar months.

For edge cases, a timestamp in the future makes the helper return zero or a negative number. I keep the existing `Math.max(0, ...)` clamp so the chain behaves as before and falls through to the day, hour, minute and second branches. Those still print negative values for future times, as they do now; that is a separate matter I leave alone. One decrement is always enough. After taking one month off, the probe sits in the month before `now`'s month, so it is strictly earlier than `now`. A year boundary is covered because the year difference is part of the count: December 2023 to January 2024 gives 1, not -11.

The variables change shape. `monthDiff` becomes the clamped calendar count and replaces `startMonth` in the three month conditions. `curMonth`, `dateMonth` and the `start` calendar go away, along with their comments. The comment that said `monthDiff` was unused is now false and has to go. The comments giving 40 and 100 days as examples are rewritten for calendar months. The header comment gets a short note that months are counted by the calendar. The bucket rules stay as they are: above 3 is a full date, 1 is "1个月前", 2 and 3 are "3个月前". So do `getDateTime`, `hidDay` and `getYear`. The signature of `getTime` is unchanged, so the adapters and detail screens that pass a seconds value keep compiling. The only difference they see is the label near month boundaries.

A test should fix the default time zone and pin a few pairs. 2024-02-01 to 2024-05-31 gives "3个月前". 2024-02-01 to 2024-06-01 gives the full date. 2024-03-01 00:00 to 2024-03-31 17:00 gives "30天前". 2024-01-31 to 2024-02-29 gives "1个月前". 2023-12-20 to 2024-01-25 gives "1个月前". Running the same pairs under UTC+8 and UTC-5 should give identical labels. Since `getTime` reads the clock itself, such a test probably has to call the helper directly or compute its inputs relative to the current time. The helper is the natural thing to pin.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as Chinese date strings and adjusts DatePickerDialog widgets. getTime turns a
- * time in seconds into a relative label such as "5分钟前" or a full date, and getDateTime formats a
+ * time in seconds into a relative label such as "5分钟前" or "1个月前" (months counted by the calendar
+ * in the default time zone) or a full date, and getDateTime formats a
  * time in milliseconds as a full date. hidDay reaches into a picker's day spinner through
  * reflection to hide it, and getYear returns the current year.
  */
@@ -25,17 +26,17 @@
         long curr = now.getTime();
         long date1 = date.getTime();
 
-        // 当前月份
+        // 当前时间
         Calendar curCal = Calendar.getInstance();
         curCal.setTime(now);
-        int curMonth = curCal.get(Calendar.MONTH) + 1;
 
         // 计算月份差
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
-        int dateMonth = dateCal.get(Calendar.MONTH) + 1;
-        // monthDiff is computed, but the label is chosen from startMonth below.
-        int monthDiff = curMonth - dateMonth;
+        // Whole calendar months from date to now, years included. Both calendars use the same time
+        // zone, so the count does not depend on the device's UTC offset. Math.max keeps the count at
+        // 0 for timestamps that lie in the future.
+        int monthDiff = Math.max(0, monthsBetween(dateCal, curCal));
 
         // 时间差
         long t = curr - date1;
@@ -49,24 +50,16 @@
         // 秒
         int s = (int) Math.ceil(t / 1000L);
 
-        // The elapsed time is read as a date since the epoch, and its months since January 1970 are
-        // used as the number of elapsed months. For example, 40 days falls in February (1) and gives "1个月前",
-        // while 100 days falls in April (3) and gives "3个月前".
-        Calendar start = Calendar.getInstance();
-        start.setTime(new Date(t));
-        // Math.max keeps the count at 0 when the local-time reading of a small gap falls just
-        // before January 1970.
-        int startMonth = Math.max(0, (start.get(Calendar.YEAR) - 1970) * 12 + start.get(Calendar.MONTH));
-
         String timeStr = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         // Checks run from the coarsest unit down; for example 2 hours 30 minutes gives day 0 and
-        // hour 2, so "2小时前".
-        if (startMonth > 3) {
+        // hour 2, so "2小时前". A gap of one whole calendar month gives "1个月前", two or three give
+        // "3个月前", and four or more give the full date.
+        if (monthDiff > 3) {
             timeStr = sdf.format(date);
-        } else if (startMonth != 0 && startMonth <= 1) {
+        } else if (monthDiff != 0 && monthDiff <= 1) {
             timeStr = "1个月前";
-        } else if (startMonth != 0 && startMonth <= 3) {
+        } else if (monthDiff != 0 && monthDiff <= 3) {
             timeStr = "3个月前";
         } else if (day == 15) {
             timeStr = "半个月前";
@@ -80,6 +73,24 @@
             timeStr = s + "秒前";
         }
         return timeStr;
+    }
+
+    /**
+     * 计算两个日历之间相差的整月数。
+     * A month is counted only once the same day and time of day has been reached in the later
+     * month; when that day does not exist there (for example 31 January moved to February), the
+     * last day of the month is used instead, as Calendar.add does. Returns 0 or less when to is not
+     * at least one whole month after from.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (months > 0 && probe.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /**
